The ad countdown overlay always runs for five seconds. A screen that needs its notice up for longer, or wants a shorter wait, has no proper way to ask for it. Let callers choose the length in whole seconds through setCountDownSeconds, applying from the next time the window is added and leaving a countdown already on screen alone. Lengths below one second should be ignored. The overlay should also show its starting number as soon as it opens, including for the default. Callers that choose nothing must still get five seconds and the same finished state.

The length of this countdown is fixed in three spots. The field remainingSeconds starts at 5, the constructor that takes a context assigns 5 again, and addView resets it to 5 just before it builds the timer. The last one decides everything, because it runs on each add. The timer itself ticks every 1000 milliseconds and takes one off the counter, so the starting value is simply the duration in seconds.

The field is public, so it looks as if a caller could already pick a length by writing to it before adding the window. That does not work: addView overwrites whatever is there with 5. Writing to it after the add would change a running countdown while the timer callback is decrementing the same variable, which is a race and not an option I want to recommend. So the class really has no usable way to choose a duration, although everything past the reset would work with another number.

I keep the chosen length apart from the live counter. A private countDownSeconds, starting at 5, holds the wish, and remainingSeconds stays the value that ticks down. addView copies one into the other. This separation matters because the counter has been used up by the end of a run; if the same instance is added again, it needs the original length back. MyVideoFragment keeps an AdCountDownFloatView in a property and calls both removeView and addView on it, so reuse of one instance is a case worth respecting.

A fourth constructor argument would be the other obvious shape. I prefer a setter, because an instance that is kept and added repeatedly can then get a different length for its next showing without being rebuilt. Both existing constructors keep their signatures, and the two places that construct this view with a context, a title and a finished text go on compiling and still get five seconds.

There is a second thing to settle, which only becomes visible once the length varies. At present the counter text is first written inside the runnable that a tick posts, after the decrement. Until then the window shows whatever text the layout carries. With a start of 5 the first number the code writes is 4s, so the 5 is never written by the code at all. For a ten-second countdown the layout's text would very likely be wrong for the first second. I therefore write the starting number during the add, right after the reset and before the timer object is built.

That does affect default callers slightly: the window now opens on 5s set from code, whatever the layout holds. I think that is right, as one rule for every length is easier to trust than a special case for the default. Since the same number and suffix are then written from two spots, I put the formatting in one small private method, so the opening text and the tick text cannot drift apart.

Walking through the values makes the difference clear. With the default, the ticks leave 4, 3, 2 and 1, each shown as text, and the fifth leaves 0 and goes to the finished branch; that sequence is the same before and after, apart from the opening 5s. With a requested length of 10, writing remainingSeconds beforehand gives the same five-second run today. Under the new behaviour the window opens on 10s, nine ticks show 9s down to 1s, and the tenth reaches the finished branch.

Small and negative values need a decision. A start of 0 passes the check for zero or more, drops to -1 on the first tick and finishes there, so it would behave like a length of one while displaying 0s. A start of -3 is worse: the check fails at once, the timer is stopped, and the finished state never appears, leaving a frozen counter. I ignore anything below 1, log it the way this class logs its other ignored calls, and keep the previous length. Throwing seems too harsh for a notice window.

A call made while the window is up changes only the stored length, so the countdown on screen runs to its end undisturbed and the next add uses the new value. The setter is meant for the same thread that adds the window, so the stored length does not need to be volatile; the timer callback never reads it. I set no upper limit, but how a three-digit number fits the layout still has to be checked.

A test should pin down the default opening on 5s and finishing on the fifth tick, a length of 10 finishing on the tenth, and a second add of the same instance starting from 10 again. It should also cover 0 and -3 leaving an earlier choice intact, and a call during a countdown not altering the number being shown. The comments that speak of five as the only length need to change with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable overlay window near the top-right corner that counts down from five seconds
- * and then switches to a finished state. addView builds and attaches the window, then starts a
+ * Shows a draggable overlay window near the top-right corner that counts down, five seconds by
+ * default, and then switches to a finished state. setCountDownSeconds picks another length for
+ * the next add. addView builds and attaches the window, then starts a
  * one-second TimerTaskUtil. The timer callback decrements the shared remainingSeconds and posts
  * the UI change to the main-thread handler. removeView detaches the window and stops the timer.
  * The constructor registers with LifecycleSDK so foreground and background events show or hide the
@@ -58,10 +59,15 @@
     public volatile boolean added;
     public TimerTaskUtil timerTask;
     /**
+     * Length that every addView starts from. Kept apart from remainingSeconds, which is used up
+     * by the running countdown.
+     */
+    private int countDownSeconds = 5;
+    /**
      * Written in the timer callback and read again inside the runnable posted to the main thread,
      * so it is volatile.
      */
-    public volatile int remainingSeconds = 5;
+    public volatile int remainingSeconds = countDownSeconds;
     public View rootView;
     public Context context;
     public WindowManager windowManager;
@@ -80,13 +86,34 @@
     public AdCountDownFloatView(Context context, String title, String finishedText) {
         this.context = context;
         this.title = title;
-        this.remainingSeconds = 5;
+        this.remainingSeconds = this.countDownSeconds;
         this.title = title;
         this.finishedText = finishedText;
         LifecycleSDK.addCallback(this);
     }
 
     public AdCountDownFloatView() {
+    }
+
+    /**
+     * Sets how many seconds the next addView counts down from; five is used until this is called.
+     * A window that is already showing keeps its current countdown, because the length is only
+     * read when addView runs. Lengths below one second are ignored and the previous length stays:
+     * a negative start would stop the timer without ever reaching the finished state.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger.d(TAG,"setCountDownSeconds() 时长无效，忽略，seconds = " + seconds);
+            return;
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Writes the current counter value into the window; call it on the UI thread.
+     */
+    private void showRemainingSeconds() {
+        countText.setText(remainingSeconds + "s");
     }
 
     @Override
@@ -160,8 +187,10 @@
             titleText.setText(title);
         }
         iconView.setVisibility(View.GONE);
-        // Reset on every add so each countdown starts again from five.
-        remainingSeconds = 5;
+        // Reset on every add so each countdown starts again from the chosen length. It is shown
+        // right away, so the window does not open on the layout's own text.
+        remainingSeconds = countDownSeconds;
+        showRemainingSeconds();
         timerTask = new TimerTaskUtil(1000L, new TimerTaskUtil.ITimerTaskListener() {
             @Override
             public void onTimer() {
@@ -169,15 +198,16 @@
                 // Once remainingSeconds has gone negative, further ticks just stop the timer
                 // instead of posting more updates.
                 if (remainingSeconds >= 0) {
-                    // Trace from 5: the first four ticks leave 4, 3, 2 and 1, and each is shown as
-                    // text. The fifth tick leaves 0 and takes the finished branch, about five
-                    // seconds after start.
+                    // Trace from the default 5: the first four ticks leave 4, 3, 2 and 1, and each
+                    // is shown as text. The fifth tick leaves 0 and takes the finished branch,
+                    // about five seconds after start. Other lengths finish on their own last tick
+                    // in the same way.
                     remainingSeconds--;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (remainingSeconds > 0) {
-                                countText.setText(remainingSeconds + "s");
+                                showRemainingSeconds();
                             } else {
                                 // Stops further ticks and sets the title to the done string,
                                 // replaced by finishedText when it is non-empty. The counter and
